In the document list, the audit badge can show the wrong state. When a row is bound to an item whose audit status is not "passed", "pending" or "not_passed", no image is set. The badge stays visible and keeps whatever image the recycled row last showed. While scrolling, such an item can appear approved or rejected even though the list knows nothing of its state. Rows with an unrecognised status should show no badge at all, and every other row should look and behave exactly as it does today.

Today the badge logic in onBindViewHolder branches on the mode first. When DatumMood is 2, tvState is set to GONE. Otherwise tvState is made VISIBLE, and a chain of equals checks on getAuditStatus picks one of three mipmaps: pass for "passed", review for "pending" and notthrough for "not_passed". No branch handles any other value. The comment above the chain admits this: the badge keeps whatever it already displayed.

This is a real problem because the binder works inside a RecyclerView and its holders are reused. A holder first bound to a "passed" item has the pass image. If the same holder is later bound to an item whose status is, say, "draft" or an empty string, the visibility is set to VISIBLE and the image is never touched. The row then shows a pass badge for an item that has not passed. With a freshly inflated holder, the badge shows whatever the layout's default source is, which is just as unrelated to the item. The result depends on scroll history, not on the data, and that is the bug.

The fix is for every bind to leave the badge in a state decided only by the current item and the mode. Two choices fit the existing code for the unknown case. I could show a generic placeholder image, but no such resource appears in this binder, and inventing one would mean a new asset. I could also clear the image and hide the badge, which is the same treatment mode 2 already gets. I take the second choice. A missing badge is honest, and the layout already copes with a GONE tvState because mode 2 relies on it.

To keep the decision in one place, I move the status-to-image mapping into a small private method in the binder, auditBadgeRes. It takes the status string and returns the mipmap id, or 0 when the status is none of the three known values. A switch on the string is enough here. Like the current equals chain, it throws on a null status, so the existing "must be non-null" contract is unchanged and I restate it in the method's comment rather than quietly loosen it. Adding a null guard is not the job of this change.

The bind code then computes one badge id. It uses 0 when DatumMood is 2, and the mapped value otherwise. If the id is 0, the image is cleared with setImageDrawable(null) and the view is set to GONE. If it is not 0, the image is set and the view is made VISIBLE. Clearing the drawable as well as hiding the view is deliberate. If a hidden holder is ever shown again by some other path, it cannot bring back a stale image, and the hidden state does not hold a reference to a bitmap it no longer needs.

Mode 2 keeps its current look: the badge is gone. The one small difference is that the drawable is now also cleared in that mode. Nothing can observe this while the view is GONE, and the mode is fixed per binder, so one adapter never mixes modes on the same holders. I also short-circuit the status lookup in mode 2, so bind still does not read getAuditStatus there, just as today.

For the three known statuses in the other modes, the result matches the current lines exactly: the same mipmap for each status and a VISIBLE badge. Take an item with status "not_passed" in mode 1. Today it gets notthrough and is visible, and after the fix it gets the same. Now take a holder last used for "passed" that is rebound, in mode 0, to an item with status "draft". Today tvState is VISIBLE with the pass image still on it. After the fix, auditBadgeRes returns 0, the image is cleared and tvState is GONE.

The click handling I leave alone on purpose. It is reassigned on every bind, so it has no recycling problem. Its flag condition, a non-pending status in mode 1, is documented behaviour that callers and the detail screens probably rely on through the "canEdit" and "isMine" extras. One could argue that an unknown status should not get the flag either. But that is a separate policy decision with its own consequences on the detail screens, and this bug is about what the row displays. So an unrecognised status in mode 1 still passes the flag, exactly as before.

The icon for the document type needs no similar fix. Both branches there always set an image, so a recycled fileImg is always overwritten. The title and time are always set as well. The badge is the only view in the holder whose state could leak from one item to the next, which is why the change stays in this one spot.

Some comments become false and need mending. The header describes the row as having "an audit badge" without qualification, so I add a sentence saying a status outside the three known ones shows no badge. The field comment on DatumMood says that modes other than 2 show the badge, and I qualify that so it only holds for statuses that have an image. The inline comment about the badge keeping its old image goes away, and its contract about null moves onto the new method.

No public name changes. The constructor, the field and the ViewHolder stay the same, the new method is private, and no import is needed because only View, R and the types already used are involved. The extras put into the intents and their keys do not change, so nothing a detail screen reads is affected.

A test should bind one holder twice: first to a "passed" item, then to an item with an unknown status, in mode 1. It should assert that tvState ends up GONE with a null drawable. It should also bind in the other order and check that the badge becomes VISIBLE again with the pass image. One case per known status confirms that the mapping is unchanged. A mode 2 case checks that the badge stays GONE and that an unknown status does not throw, since the status is not read in that mode.

@@ -3,7 +3,8 @@
  * update time. The mode given at construction controls the badge and the flags the detail screens
  * get. A tap on a "doc" item opens DatumDetailActivity, and any other type opens
  * DatumAefiDetailActivity, each with the document id. In mode 1, a non-pending item also gets an
- * edit or ownership flag.
+ * edit or ownership flag. A status outside "passed", "pending" and "not_passed" shows no badge, so a
+ * recycled row never keeps the badge of the item it showed before.
  */
 package com.prinenix.sale.yimiaomanager.item;
 
@@ -29,7 +30,8 @@
 
     /**
      * Fixed per binder: 2 hides the audit badge, 1 shows it and allows the flag on non-pending
-     * items, and other values show the badge without the flag.
+     * items, and other values show the badge without the flag. Outside mode 2 the badge is still
+     * hidden for a status that has no image.
      */
     private int DatumMood;
     private DeleteItemListener listener;
@@ -57,19 +59,15 @@
         } else {
             holder.fileImg.setImageResource(R.drawable.ic_icon05);
         }
-        if (DatumMood == 2) {
+        // Every bind decides the badge from this item alone, so a reused holder never shows the
+        // badge of an earlier item. Mode 2 does not read the status here.
+        int badgeRes = DatumMood == 2 ? 0 : auditBadgeRes(item.getAuditStatus());
+        if (badgeRes == 0) {
+            holder.tvState.setImageDrawable(null);
             holder.tvState.setVisibility(View.GONE);
         } else {
+            holder.tvState.setImageResource(badgeRes);
             holder.tvState.setVisibility(View.VISIBLE);
-            // getAuditStatus must be non-null. A status other than the three shown sets no image,
-            // so the badge keeps whatever it already displayed.
-            if (item.getAuditStatus().equals("passed")) {
-                holder.tvState.setImageResource(R.mipmap.pass);
-            } else if (item.getAuditStatus().equals("pending")) {
-                holder.tvState.setImageResource(R.mipmap.review);
-            } else if (item.getAuditStatus().equals("not_passed")) {
-                holder.tvState.setImageResource(R.mipmap.notthrough);
-            }
         }
 
         holder.textTime.setText(item.getUpdatedAt());
@@ -95,6 +93,23 @@
         });
     }
 
+    /**
+     * Picks the badge image for an audit status, or 0 when the status is none of "passed",
+     * "pending" and "not_passed". The status must be non-null.
+     */
+    private int auditBadgeRes(@NonNull String auditStatus) {
+        switch (auditStatus) {
+            case "passed":
+                return R.mipmap.pass;
+            case "pending":
+                return R.mipmap.review;
+            case "not_passed":
+                return R.mipmap.notthrough;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView fileImg;
         private TextView textTitle;
